The final-year-project form writes whatever is in its fields. A blank title, a team size such as "five" or "-2", or a To year earlier than the From year are all saved without complaint, and stray spaces around values are stored as typed. Save and Update should check the form first: a title is required, a team size must be a positive whole number when one is given, and From must not be later than To when both are plain numbers. Failing fields should show an error and keep the screen open with nothing written. Accepted values should be stored trimmed.

Today the Save and Update cases in onClick copy the six text fields straight into a RecordEntity with getText().toString() and hand it to the repository. Save calls repository.insert(rec) and Update calls repository.update(rec), and each then sets RESULT_OK with the OperationType and TableEffected extras and calls finish(). Nothing between reading the fields and writing the record checks anything. An empty form can be saved as a record with an empty title, and the list screen is told an insert happened and refreshes to show a blank row.

The fields carry meaning that the code ignores. teamSizeField is read as a string, so "five", "0", "-3" and "3.5" are all stored. fromField and toField take whatever is typed, so a From of 2019 with a To of 2018 is accepted. Because the text is not trimmed, a title of three spaces looks filled but is effectively blank, and a value typed with a trailing space is stored with it. These records are probably what later shows up in the generated CV, which is where such mistakes would be most visible.

What I want is one check that runs before either write path, marks every failing field, and leaves the activity open so the user can correct the input. I will give each failing EditText its own setError message rather than show a single toast or dialog. setError places the message on the field that is wrong, and I can show several errors at once. I will also move the focus to the first failing field. The window is opened with SOFT_INPUT_STATE_ALWAYS_HIDDEN, but that only hides the keyboard when the window gains focus, and requestFocus on a field is enough to point the user at it.

The rules come from what the fields hold. The title is the one value a record cannot do without, so it is required after trimming. Team size is optional; if it is not empty it must parse as a whole number greater than zero. For From and To I cannot require a format, because users probably type things like "Jan 2019" as often as "2019". So I only compare them when both parse as whole numbers, and in that case From must not be greater than To. When either one is free text, no check is made, which keeps every value that is accepted today apart from the reversed numeric range. Company and Detail stay free text with no rule.

I will add a small fieldText helper that returns the trimmed text of a field, and a parseWholeNumber helper that returns null for empty or non-numeric text instead of throwing. Integer.valueOf throws NumberFormatException for "3.5" or "five". Catching that in one place keeps validateForm readable, and the same helper serves both the team size rule and the From/To comparison. Java's Integer.valueOf accepts "+3", which is harmless for a team size.

Both write paths currently contain the same six setter lines. Adding trimming to each copy would make them easy to drift apart, so I will put the copying into one copyFormInto(rec) method. Save keeps its own rec.setPersonId(1) and Update keeps rec.setId(Integer.parseInt(recordId)); only the shared field copying moves. As a result, the values that get validated and the values that get stored are the same trimmed strings. Otherwise a title of " X " could pass the check and still be stored with its spaces.

When validation fails, the case body breaks out of the switch before creating the Intent. No setResult is called and finish() is not reached. The list screen therefore gets no result and the user stays on the form. When validation passes, the rest of each case is unchanged: the same Intent extras, the same RESULT_OK, the same finish() order, which the existing comment says must come after setResult.

Errors that linger after the user has corrected a field look broken. I will attach a TextWatcher to each validated field that clears its error in afterTextChanged. The From/To rule puts its message on toField, but the user may fix it by editing fromField instead. So the watcher on fromField also clears toField's error, through a second, nullable related-field argument. The watchers are attached in onCreate right after the button listeners, before the update-mode setText calls. Those calls fire afterTextChanged and clear errors that are not set yet, which does no harm. This needs imports for Editable, TextWatcher and TextUtils from android.text.

Take a first example: in insert mode the title is three spaces and the team size is "five". Today Save stores a record with title "   " and team size "five" and returns RESULT_OK with OperationType "Insert". With the new code, fieldText(titleField) is empty, so titleField shows "Title is required". parseWholeNumber("five") returns null, so teamSizeField shows the team size message. The title field receives focus, validateForm returns false, and nothing is inserted or returned.

A second example is in update mode: title " Robot arm ", From "2019", To "2018". Today the update stores " Robot arm " along with the reversed years. With the new code, both years parse, 2019 > 2018, and toField shows "To must not be earlier than From", so nothing is written. If the user changes To to "2020", the watcher clears the error. Pressing Update then stores title "Robot arm" without the outer spaces, with From "2019" and To "2020", and returns the "Update" result as before.

Several edge cases matter. A team size of "0" or "-3" parses but fails the greater-than-zero check, and "3.5" fails to parse; both show the same message. An empty team size is allowed, as it is today. From "Jan 2019" with To "2018" is not compared, because only one side is numeric. Delete and Cancel are untouched, so deleting a record with invalid text still works. The Update path still parses recordId exactly as before.

Callers will notice two changes. Save and Update no longer finish or return a result when the form is invalid. Stored text is trimmed. FinalYearProjectActivity probably only refreshes on RESULT_OK, so an unfinished, invalid form simply produces no refresh. The screen is still opened with the same extras, so the launching code keeps working. The class header comment describes the Save and Update flow, and so does the comment above each case and the onClick javadoc. I will update them to mention the validation step and the trimming so they stay accurate.

A test should check four things. Pressing Save with an empty or blank title inserts nothing, leaves the activity unfinished and sets the title field's error. A team size of "0", "-1" or "abc" is rejected, while an empty one is accepted. From "2020" with To "2019" is rejected, and "Jan 2020" with "2019" is not. A valid form with padded values stores the trimmed strings and returns RESULT_OK with OperationType "Insert" or "Update" and TableEffected "FinalYearProjectience", exactly as before.

@@ -2,7 +2,10 @@
  * Form screen for creating, editing or deleting one final-year-project record, opened by
  * FinalYearProjectActivity with an OperationType extra and, for updates, a string id. onCreate
  * reads those extras, loads the record into the six text fields in update mode, and hides the
- * buttons that do not fit the mode. Save and Update build a RecordEntity from the fields, write it
+ * buttons that do not fit the mode. Save and Update first check the form: the title is required,
+ * a team size must be a whole number above zero, and From must not be later than To when both are
+ * whole numbers. If a check fails the failing fields show an error and the screen stays open with
+ * nothing written. Otherwise they build a RecordEntity from the trimmed field text, write it
  * through FinalProjectStore and return RESULT_OK with OperationType and TableEffected extras,
  * which the list screen checks before refreshing. Delete goes through a confirmation dialog and
  * closes without setting a result.
@@ -14,6 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -38,6 +44,27 @@
     }
 
     /**
+     * Returns the trimmed text of a form field, so that a value made only of spaces counts as empty.
+     */
+    private String fieldText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Parses a whole number, or returns null when the text is empty or not a whole number.
+     */
+    private Integer parseWholeNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the mode taken from the launching intent: "Update" selects edit mode, and any other
      * value selects insert mode.
      */
@@ -51,6 +78,47 @@
      */
     String recordId;
     FinalProjectStore repository;
+
+    /**
+     * Checks the form before Save or Update writes it. The title is required, a team size, when
+     * given, must be a whole number above zero, and when From and To are both whole numbers (for
+     * example years) From must not be later than To. Every failing field gets an error message and
+     * the first one takes the focus. Returns true only when no check failed.
+     */
+    private boolean validateForm() {
+        EditText firstInvalid = null;
+
+        if (TextUtils.isEmpty(fieldText(titleField))) {
+            titleField.setError("Title is required");
+            firstInvalid = titleField;
+        }
+
+        String teamSize = fieldText(teamSizeField);
+        if (!TextUtils.isEmpty(teamSize)) {
+            Integer size = parseWholeNumber(teamSize);
+            if (size == null || size <= 0) {
+                teamSizeField.setError("Team size must be a whole number greater than zero");
+                if (firstInvalid == null) {
+                    firstInvalid = teamSizeField;
+                }
+            }
+        }
+
+        Integer from = parseWholeNumber(fieldText(fromField));
+        Integer to = parseWholeNumber(fieldText(toField));
+        if (from != null && to != null && from > to) {
+            toField.setError("To must not be earlier than From");
+            if (firstInvalid == null) {
+                firstInvalid = toField;
+            }
+        }
+
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
     /**
      * The id argument is not read here; the record to delete is identified by recordId.
      */
@@ -86,23 +154,36 @@
     }
 
     /**
+     * Copies the trimmed text of the six form fields into the given record.
+     */
+    private void copyFormInto(RecordEntity rec) {
+        rec.setTitle(fieldText(titleField));
+        rec.setCompany(fieldText(companyField));
+        rec.setFrom(fieldText(fromField));
+        rec.setTo(fieldText(toField));
+        rec.setTeamSize(fieldText(teamSizeField));
+        rec.setDetail(fieldText(detailField));
+    }
+
+    /**
      * Dispatches all four form buttons by view id; each case reads the text fields at click time.
+     * Save and Update run validateForm first and leave the screen open when it fails.
      */
     public void onClick(View view) {
 
         RecordEntity rec=new RecordEntity();
         Intent i;
         switch(view.getId()){
-            // Builds a new record without an id. Person id 1 is set only on this insert path.
+            // Builds a new record without an id once the form passes validation. Person id 1 is
+            // set only on this insert path.
             case R.id.Btn_FinalYearProject_Save:
+                // Nothing is written and no result is set while a field fails validation.
+                if (!validateForm()) {
+                    break;
+                }
                 rec = new RecordEntity();
                 rec.setPersonId(1);
-                rec.setTitle(titleField.getText().toString());
-                rec.setCompany(companyField.getText().toString());
-                rec.setFrom(fromField.getText().toString());
-                rec.setTo(toField.getText().toString());
-                rec.setTeamSize(teamSizeField.getText().toString());
-                rec.setDetail(detailField.getText().toString());
+                copyFormInto(rec);
                 repository.insert(rec);
                 i=new Intent();
                 i.putExtra("OperationType","Insert");
@@ -117,17 +198,16 @@
                 finish();
                 break;
 
-            // Rebuilds the record from the current field text plus the id loaded in onCreate, then
-            // returns the Update tag to the list screen.
+            // Once the form passes validation, rebuilds the record from the current trimmed field
+            // text plus the id loaded in onCreate, then returns the Update tag to the list screen.
             case R.id.Btn_FinalYearProject_Update:
+                // Nothing is written and no result is set while a field fails validation.
+                if (!validateForm()) {
+                    break;
+                }
                 rec = new RecordEntity();
                 rec.setId(Integer.parseInt(recordId));
-                rec.setTitle(titleField.getText().toString());
-                rec.setCompany(companyField.getText().toString());
-                rec.setFrom(fromField.getText().toString());
-                rec.setTo(toField.getText().toString());
-                rec.setTeamSize(teamSizeField.getText().toString());
-                rec.setDetail(detailField.getText().toString());
+                copyFormInto(rec);
                 repository.update(rec);
                 i=new Intent();
                 i.putExtra("OperationType","Update");
@@ -141,6 +221,31 @@
         }
     }
 
+    /**
+     * Removes a field's error message as soon as its text changes, so that a corrected field no
+     * longer shows the old message. relatedField, when not null, has its error cleared as well;
+     * it is used for the From/To check, whose message sits on the To field.
+     */
+    private void clearErrorOnEdit(final EditText field, final EditText relatedField) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                field.setError(null);
+                if (relatedField != null) {
+                    relatedField.setError(null);
+                }
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,6 +278,12 @@
         updateButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Validation errors disappear once the user edits the field they belong to.
+        clearErrorOnEdit(titleField, null);
+        clearErrorOnEdit(teamSizeField, null);
+        clearErrorOnEdit(fromField, toField);
+        clearErrorOnEdit(toField, null);
         RecordEntity rec;
 
 
